Dragging the horizontal list is unreliable. A clickable view inside an item still gets the whole gesture, so a drag can end in a click on it. A scrolling parent can take over a sideways drag midway. Mostly vertical drags nudge the row, slow drags drift from the finger, and the row can sit past its end, even blank, after its content shrinks.

A drag that starts out sideways on a scrollable row should belong to the row until release and follow the finger. Any other drag should leave the row still. The row should never rest beyond its content. Taps should work as now.

The row handles touch in two layers. `dispatchTouchEvent` passes every event to the children through `super`, ignores what they answer, then hands the same event to the gesture detector and returns the detector's result. Nothing connects the two layers, so once the detector starts reporting scrolls, the children go on receiving the gesture as if no scroll were happening. That is the main cause of the trouble, and the arithmetic on `mOffset` adds two smaller faults of its own.

The stray click follows from how the row moves. `onLayout` places every child at an x that starts from minus the offset, so a dragged child travels with the finger. Take content 1000 px wide, a view 400 px wide, offset 0, a clickable child spanning 250 to 350 and a finger going down at x 300. After a drag of 60 px to the left the offset is 60, the child spans 190 to 290 and the finger is at 240, still 50 px inside it. The child never sees the finger leave, so on release it treats the gesture as a click.

With the new lines the first scroll report settles that gesture as a drag of the row. The next event, whether another move or the release itself, is intercepted, and the framework sends the child a cancel in its place. The child drops its pressed state and does not click. The move that passes the touch slop still reaches the child, which is harmless because a move alone clicks nothing.

I use `onInterceptTouchEvent` for this and do not skip the call to `super` or build a cancel event by hand. `ViewGroup` already knows how to turn an interception into a cancel for the touched child and to route the remaining events to the view's own touch handling. Withholding events from `super` would also starve a touch listener set on the row, which today can receive the gesture when no child takes it. Keeping the children-first order in `dispatchTouchEvent` means a plain tap travels exactly the way it does now.

That order has one trap. On a new down event, `super` asks about interception before the detector has seen the event. If the state of the previous drag were cleared in the detector's `onDown`, the next touch would still look like a scroll and the child would never receive its down. So the state has to go back to undecided at the top of `dispatchTouchEvent`, before anything else runs.

The ownership question also points upward. A parent that scrolls may intercept a gesture at any move, and the present `onScroll` never asks it not to. A sideways drag that drifts vertically can therefore be taken away halfway. When the row claims a drag, it should call `requestDisallowInterceptTouchEvent(true)` on its parent. Framework containers drop that request at the next down, so there is nothing to release later. The parent can be null if touches are sent to a detached view, for instance in a unit test, so that one call needs a check.

Asking for exclusivity is only fair if the row is selective. Today `onScroll` ignores `distanceY` entirely, so a drag of 20 px vertically and 6 px to the left still moves the row by 6. If I claimed every scroll, a vertical page would stop scrolling whenever the finger started on the row. I decide once, on the first report, by comparing the absolute distances. That report covers the way from the down point to where the slop was passed, so it describes the direction well without touching `e1`, which newer platform versions may pass as null. A tie goes to the other side.

Deciding once has a visible consequence: a gesture that begins vertically and then turns sideways leaves the row alone until the finger lifts. I think that is right, since a parent may already be scrolling by then and two things moving under one finger is worse. Deciding again on every event would bring back the small sideways nudges and could cancel a child late in a gesture that never belonged to the row.

There is one more case in which the row should not claim the drag. When the content is no wider than the view, the limit is 0 and the row cannot move at all. Claiming a sideways drag there would block a pager around it for no gain, and it would cancel a child over nothing. So a limit of 0 means the drag is ignored. At either end of a row that can scroll, the row still keeps the gesture, because the user may reverse direction without lifting.

Then there is the tracking error. The present expression casts `mOffset + distanceX` to `int` on every report, and since the sum is normally positive, the cast always rounds down. From offset 100, four leftward reports of 1.5 px give 101, 102, 103 and 104, although the finger has travelled 6. Four rightward reports of 1.5 give 98, 96, 94 and 92, although the right answer is 94. Leftward drags lag and rightward drags run ahead. Holding the offset as a float gives 106 and 94, and rounding happens only where pixels are needed, in `onLayout`.

I considered keeping the field an `int` and carrying the fraction in a second field, but then both would have to be reset and clamped together. A single float is simpler, and any code in the class that assigns a whole number to the field still compiles. The field is private, so no caller notices its type.

The last fault is the stale offset. The upper bound is applied only inside `onScroll`, so when the content shrinks, the old offset survives until somebody drags. With offset 600 and content going from 1000 to 300 px in a 400 px view, the present layout starts at -600 and ends at -300, which is a blank row. This now matters more than before: such a row has a limit of 0, its drags are ignored, and no drag would bring it back. Clamping in `onLayout` gives offset 0 and the items are visible at once. With content of 700 the limit is 300, so the row fills the view exactly instead of covering only its first 100 px.

I clamp in layout and not during measuring because a parent may measure a child several times with provisional widths, and a generous one would throw away a valid scroll position. Layout receives the final bounds, and `right - left` is the width that counts. The bound lives in one helper shared by the decision, the scroll and the layout, so the three cannot disagree.

For callers nothing changes in the API: the search and home tab fragments just call `setAdapter` on these rows, and a test reads `getAdapter().getCount()`. Tests for this should dispatch real motion events to a row with clickable children and pin down that a tap still clicks, that a sideways drag delivers a cancel and no click, and that the very next tap works again. Others should check that a mostly vertical drag leaves the first child's left edge alone, that fractional moves add up in both directions, and that shrinking the data while scrolled to the end leaves no gap on the right that earlier items could fill.

@@ -2,7 +2,9 @@
  * A horizontal AdapterView that creates a child for every adapter item on each measure pass and
  * places them side by side. The children are shifted left by mOffset. A GestureDetector turns
  * horizontal drags into changes of mOffset, kept between zero and the content width minus the view
- * width, and turns taps into item clicks. The data-set observer requests a new layout, so adapter
+ * width, and turns taps into item clicks. A drag that starts out horizontal belongs to the row until
+ * the finger lifts: the touched child is cancelled and the parents are asked not to intercept. Any
+ * other drag leaves the row where it is. The data-set observer requests a new layout, so adapter
  * changes are picked up in the next onMeasure.
  */
 package com.rl.view;
@@ -21,16 +23,35 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * The current gesture has not moved far enough to tell what it is.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The current gesture scrolls this row and nothing else.
+     */
+    private static final int DRAG_SCROLLING = 1;
+    /**
+     * The current gesture is a drag that this row leaves to its children and parents.
+     */
+    private static final int DRAG_IGNORED = 2;
+
     private ListAdapter mAdapter;
     /**
-     * Pixels scrolled from the left edge; onLayout subtracts it from every child's x.
-     */
-    private int mOffset;
+     * Pixels scrolled from the left edge; onLayout subtracts it, rounded, from every child's x.
+     * The fraction is kept so that many small moves add up to the distance the finger travelled.
+     */
+    private float mOffset;
     /**
      * Sum of the children's measured widths, recomputed in each onMeasure and used as the upper
      * bound for scrolling.
      */
     private int mContentWidth;
+    /**
+     * One of the DRAG_ constants. Settled by the first scroll of a gesture and kept until the next
+     * down event.
+     */
+    private int mDrag = DRAG_UNDECIDED;
     private final GestureDetector mGesture;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -59,10 +80,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mDrag == DRAG_UNDECIDED) {
+                    settleDrag(distanceX, distanceY);
+                }
+                if (mDrag != DRAG_SCROLLING) {
+                    return true;
+                }
                 // distanceX is the previous x minus the current x, so dragging left makes the
-                // offset grow. Example: content 1000 px and view 400 px give an offset clamped to
-                // 0..600; if the content is narrower than the view, the limit is 0.
-                mOffset = Math.max(0, Math.min((int) (mOffset + distanceX), Math.max(0, mContentWidth - getWidth())));
+                // offset grow.
+                mOffset = clampOffset(mOffset + distanceX, getWidth());
                 requestLayout();
                 return true;
             }
@@ -81,6 +107,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Decides who owns the current drag. The distances are those of the first scroll the detector
+     * reports, which reach from the down point to where the touch slop was passed.
+     */
+    private void settleDrag(float distanceX, float distanceY) {
+        if (maxOffset(getWidth()) == 0 || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            // Either there is nothing to scroll or the finger does not move mainly sideways.
+            mDrag = DRAG_IGNORED;
+            return;
+        }
+        mDrag = DRAG_SCROLLING;
+        // Without this a scrolling parent could take the gesture over as soon as the finger
+        // drifts. Parents forget the request by themselves at the next down event.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The largest offset for the given view width. Example: content 1000 px and view 400 px give
+     * 600; if the content is narrower than the view, the limit is 0.
+     */
+    private int maxOffset(int viewWidth) {
+        return Math.max(0, mContentWidth - viewWidth);
+    }
+
+    private float clampOffset(float offset, int viewWidth) {
+        return Math.max(0, Math.min(offset, maxOffset(viewWidth)));
     }
 
     @Override
@@ -156,7 +212,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = -mOffset;
+        // The content may have shrunk or the view may have grown since the last scroll. This is done
+        // here and not in onMeasure because only the layout width is final.
+        mOffset = clampOffset(mOffset, right - left);
+        int x = -Math.round(mOffset);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child is top-aligned at y = 0 with its measured height, placed directly after
@@ -167,9 +226,22 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children move along with the finger, so a clickable child would take the end of a drag
+        // for a click. Intercepting makes ViewGroup send it a cancel instead.
+        return mDrag == DRAG_SCROLLING || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get the event first, but the result is whatever the gesture detector returns,
-        // so after a handled onDown this view claims the rest of the gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // This has to happen before super asks onInterceptTouchEvent, or the drag before this
+            // gesture would keep the down event from the children.
+            mDrag = DRAG_UNDECIDED;
+        }
+        // Children get the event first, unless the row is being scrolled, but the result is
+        // whatever the gesture detector returns, so after a handled onDown this view claims the
+        // rest of the gesture.
         super.dispatchTouchEvent(ev);
         return mGesture.onTouchEvent(ev);
     }
